A native ad mapper cannot report its media view, its video media view, its media content aspect ratio or whether it has video content. Those four values are held in private fields that nothing ever writes. So getMediaView always returns null, getMediaContentAspectRatio always returns 0, and hasVideoContent always returns false, unless a subclass overrides a getter where it is allowed to. getMediaView is final, so it cannot be overridden. Subclasses need to fill these values the same way they fill every other asset. An aspect ratio that is not a real ratio should be refused.

The mapper is meant to be a mutable holder. The header comment says so plainly: a subclass fills it through final setters, and readers query it through getters. Most assets follow that pattern. Headline, body, call to action, price, store, advertiser, star rating, icon, images, video controller, the underlying object and both override flags each pair a private field with a final setter and a getter. Four fields break the pattern. hasVideoContent, mediaContentAspectRatio, mediaView and videoMediaView are declared and have getters, but no setter assigns them and the constructor only creates the extras Bundle. Because the fields are private, a subclass cannot reach them either. They stay at their Java defaults for the life of every mapper.

The effect differs by getter. getMediaView is final, so a subclass has no way at all to make it return anything but null. Any adapter that loads a native ad with a rendered media view cannot hand that view on through the mapper. getMediaContentAspectRatio, getVideoMediaView and hasVideoContent are not final, so a subclass could override them and return its own field. That is a workaround, not the design, and it is inconsistent: the base class keeps a field it never uses, and the same kind of value is set one way for the headline and another way for the aspect ratio. When an adapter reports a loaded ad through onAdLoadedWithMapper, whatever reads the mapper gets null, 0 and false for these four values, whatever the network actually delivered.

A concrete case shows the gap. Suppose an adapter builds a mapper for a video ad whose media is 1600 by 900 pixels, and it has a view ready to show it. Today it can call setHeadline("Sale") and getHeadline returns "Sale". But it has nothing to call for the view or the ratio, so getMediaView returns null, getMediaContentAspectRatio returns 0.0 and hasVideoContent returns false. With the fix, the adapter calls setMediaView with its view, setMediaContentAspectRatio(1.7777778f) and setHasVideoContent(true). The three getters then return that view, 1.7777778 and true.

The fix I want is the missing half of the existing pattern: one final setter per field, placed next to its getter, each a plain assignment like the others. I am not converting the non-final getters to final. Existing subclasses may already override getVideoMediaView, getMediaContentAspectRatio or hasVideoContent to work around the gap, and making those getters final would break them at compile time. Leaving them non-final means such an override still wins, which is also what the existing comment on hasVideoContent promises. The new setters are final, matching every other setter in the class, so the stored value is always exactly what was last assigned.

I also considered letting subclasses reach the fields directly by making them protected. That would fix the problem with fewer lines. But it would be the only place in the class where a subclass writes state without going through a setter. It would also leave no single point at which to refuse a bad aspect ratio. Setters keep the holder's contract uniform.

The aspect ratio deserves a check that the other setters do not need. The field's default of 0 already reads naturally as "unknown", and a ratio is width over height, so it can never be negative. NaN and the infinities are not ratios a reader can lay out with. A reader that divides a width by the ratio would get a nonsensical height. The setter therefore throws IllegalArgumentException for NaN, for either infinity and for anything below 0f, with a message that includes the value it was given. Zero stays allowed, so an adapter that does not know the ratio can pass 0 explicitly and get the same result as never calling the setter.

I check NaN with Float.isNaN and infinity with Float.isInfinite rather than Float.isFinite. Both have been in the standard library since the start, so the check does not depend on a newer runtime level. The comparison with 0f has to come after, or be joined with, the NaN test. NaN < 0f is false, so a NaN would slip through a sign check on its own. That is why the condition joins all three tests with OR.

Take two example inputs for the setter. setMediaContentAspectRatio(-1.5f) throws, with the message "Invalid media content aspect ratio: -1.5", and the stored value stays whatever it was before. setMediaContentAspectRatio(0.75f), for a portrait image, stores 0.75 and the getter returns 0.75. Today neither call exists, so both situations end with the getter returning 0.0.

The other three setters take what they are given, including null for the two views and false for the flag. Null is already the meaning of "no view", so letting an adapter clear a view it set earlier is consistent with how setIcon or setVideoController behave. I do not tie hasVideoContent to the video controller or the video media view. An adapter may know it has video before either object exists, and coupling them would be a behaviour change nobody asked for.

Comments have to follow the code. The file header currently says the setters are how a subclass fills the holder. It should now also say that, apart from the extras Bundle, every field has one. The remark that no setter replaces the extras Bundle stays true, because I add no such setter. Each of the four fields gets a short comment saying what it holds before its setter is called, and that the non-final getters report it unless overridden. The existing comment on hasVideoContent, that it is not final so a subclass can override it, remains correct, and I leave it in place above the getter.

Nothing existing changes behaviour. No getter body changes, so a mapper that never calls the new setters still returns null, 0 and false exactly as before. Every existing setter and the abstract trackViews signature are untouched, so adapters compile as they do today. The only new failure mode is the exception from the aspect ratio setter, and only code that calls that new method can hit it.

A test should pin down each round trip. After setMediaView with a view, getMediaView returns that same instance. After setVideoMediaView, getVideoMediaView returns it. After setHasVideoContent(true), hasVideoContent returns true. After setMediaContentAspectRatio(1.5f), the getter returns 1.5f. It should also check the defaults on a fresh mapper: null, null, false and 0.0. For the validation, it should assert that Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0.01f each throw IllegalArgumentException and leave a previously stored 2.0f unchanged, while 0f is accepted.

One more case is worth a test. -0.0f compares equal to 0f, so -0.0f < 0f is false and the setter accepts it as unknown, the same as positive zero. A subclass that overrides getMediaContentAspectRatio should still see its override win after the setter runs, which confirms the getter stayed non-final.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder of a native ad's assets: a subclass fills it through final setters and readers
  * query it through getters. Only trackViews is abstract. trackView, untrackView, destroy, the two
- * time getters and a few other getters are not final and have empty or default bodies. The
- * constructor creates the extras Bundle and no setter replaces it, so getExtras always returns
- * that same non-null Bundle, which callers can modify in place.
+ * time getters and a few other getters are not final and have empty or default bodies. Apart from
+ * the extras Bundle, every field has a final setter, including the media view, the video media
+ * view, the media content aspect ratio and the video content flag, so a subclass never has to
+ * override a getter just to report one of those values. The constructor creates the extras Bundle
+ * and no setter replaces it, so getExtras always returns that same non-null Bundle, which callers
+ * can modify in place.
  */
 package ads.mediation;
 
@@ -34,10 +37,22 @@
 	private String price;
 	private String advertiser;
 	private MediaImage icon;
+	/**
+	 * False until setHasVideoContent is called; hasVideoContent reports it unless a subclass
+	 * overrides that getter.
+	 */
 	private boolean hasVideoContent;
 	private Bundle extras;
 	private VideoController videoController;
+	/**
+	 * Width divided by height of the ad's media content, where 0 means unknown.
+	 * setMediaContentAspectRatio accepts only finite values that are not negative, so the field
+	 * never holds NaN, an infinity or a negative ratio.
+	 */
 	private float mediaContentAspectRatio;
+	/**
+	 * Null until setMediaView is called.
+	 */
 	private View mediaView;
 	/**
 	 * Both override flags start false and change only through their setters.
@@ -45,6 +60,10 @@
 	private boolean overrideImpressionRecording;
 	private boolean overrideClickHandling;
 	private Object underlyingObject;
+	/**
+	 * Null until setVideoMediaView is called; getVideoMediaView reports it unless a subclass
+	 * overrides that getter.
+	 */
 	private View videoMediaView;
 	
 	public NativeAdMapper(){
@@ -82,6 +101,14 @@
 		return this.mediaView;
 	}
 	
+	/**
+	 * Stores the view that renders the ad's main media, which getMediaView then returns. Passing
+	 * null clears a view stored earlier.
+	 */
+	public final void setMediaView(View mediaView){
+		this.mediaView = mediaView;
+	}
+	
 	public final VideoController getVideoController(){
 		return this.videoController;
 	}
@@ -102,6 +129,14 @@
 		return this.videoMediaView;
 	}
 	
+	/**
+	 * Stores the view that plays the ad's video, which getVideoMediaView then returns unless a
+	 * subclass overrides it. Passing null clears a view stored earlier.
+	 */
+	public final void setVideoMediaView(View videoMediaView){
+		this.videoMediaView = videoMediaView;
+	}
+	
 	public void untrackView(View view){}
 	
 	public final String getCallToAction(){
@@ -143,10 +178,28 @@
 		return this.images;
 	}
 	
+	/**
+	 * Returns the ratio stored by setMediaContentAspectRatio, or 0 when none was stored, unless a
+	 * subclass overrides it.
+	 */
 	public float getMediaContentAspectRatio(){
 		return this.mediaContentAspectRatio;
 	}
 	
+	/**
+	 * Stores the width divided by the height of the ad's media content. Pass 0 when the ratio is
+	 * unknown.
+	 *
+	 * @throws IllegalArgumentException if the ratio is NaN, infinite or negative; the stored
+	 *         ratio is then left unchanged
+	 */
+	public final void setMediaContentAspectRatio(float mediaContentAspectRatio){
+		if(Float.isNaN(mediaContentAspectRatio) || Float.isInfinite(mediaContentAspectRatio) || mediaContentAspectRatio < 0f){
+			throw new IllegalArgumentException("Invalid media content aspect ratio: " + mediaContentAspectRatio);
+		}
+		this.mediaContentAspectRatio = mediaContentAspectRatio;
+	}
+	
 	public final boolean getOverrideImpressionRecording(){
 		return this.overrideImpressionRecording;
 	}
@@ -174,6 +227,14 @@
 		return this.hasVideoContent;
 	}
 	
+	/**
+	 * Records whether the ad carries video content, which hasVideoContent then reports unless a
+	 * subclass overrides it.
+	 */
+	public final void setHasVideoContent(boolean hasVideoContent){
+		this.hasVideoContent = hasVideoContent;
+	}
+	
 	public void destroy(){}
 
 	public final void setCallToAction(String callToAction){
